The song-list square is loaded page by page, and each page is turned into rows with no memory of the pages before it. When the ranking moves between two loads, a list already delivered comes back on the next page and the user sees it twice. A screen should be able to ask for each list only once while it pages through one label and sort order. This must be optional and off by default. Reloading a page must still return it, and a page with nothing new should be reported like an empty one.

The square request carries a label, a sort type, a page number, a page size and a last date, and the reply comes back under request code 2. parseSongMenu then builds one row for every entry of the "songMenu" array. Nothing in loadSongListSquare records what was asked for, and nothing in the loop compares an entry with earlier replies. Each page is therefore treated as if it were the only one.

That is fine while the order on the server stands still. Paging by number over a moving order is different: if a new list enters near the top between two loads, everything below slides down, and the last entry of one page becomes the first of the next. The last date may limit this for some sort orders, but that is the server's business and I would have to check it. Nothing on this side guards against it.

A small example shows it. Say page 1 holds the list ids a, b and c, and by the time page 2 is asked for it holds c, d and e. Under the present lines the loop adds three rows each time, so the screen receives six rows with c among them twice. With the option on, page 2 should yield d and e only, while page 1 is unchanged.

This handler is the right place for it. The label, sort type and page pass through loadSongListSquare, and the raw "listId" passes through parseSongMenu, so both halves of the question meet here. A screen could filter its own rows, but each one would have to rebuild the same bookkeeping. I leave the recommended lists out: they go through another method, and this need comes from the square's label and sort order.

The simplest memory would be one set of ids, cleared when the first page is requested. I reject it for two reasons. I would have to know whether the square counts from 0 or from 1, which these lines do not say. Worse, if page 3 is loaded a second time, its own ids are already in the set and the whole page would vanish.

So I keep the ids per page, in a TreeMap from page number to a set of ids. Requesting page N first drops whatever is stored for N and every later page, using tailMap, which includes its start key. A refresh from the first page therefore forgets everything, whatever number that page has, and a repeated page 3 is compared only with pages 1 and 2. In the example, asking for page 2 again gives d and e again.

The memory must also belong to one listing. A list can legitimately appear under two labels, and hiding it under the second because it was shown under the first would lose a row. When the label or the sort type differs from the previous request, I clear the map. If a screen alternates between two labels on one handler, it may still see a repeat, since the memory restarts at each switch, but it does not lose a list for having been shown under the other label.

The reply does not bring its page number into the parser, so I use the page of the latest request. Overlapping requests need some thought. If a reply for an old label arrives after page 1 of a new label has been requested, it is stored under page 1. The real reply then compares itself only with pages below 1's position, through headMap, and overwrites the stored set. The stray reply hides nothing from it.

I store a page's ids only after the loop has finished. The getters in the loop throw on a missing field, and the comment on the square branch says such a page ends in 32501. If ids were stored as the loop went along, a page that failed halfway would mark lists as shown that the screen never received. Storing at the end means a failed page leaves no trace, even if the screen moves on to the next number.

Repeats inside a single reply are covered by the same check, because the page's own set refuses an id it already holds. An entry with an empty id cannot be matched to anything, so it is never treated as a repeat. An entry with no "listId" at all still reaches getString and throws as it does now. One difference follows when the option is on: a skipped entry does not have its remaining fields read, so a flaw in a repeat no longer fails the page. The two comments that say any entry can throw have to be narrowed accordingly.

A page can also turn out to hold nothing new, for example b and c after a, b and c. The parsed list is then empty, and the existing size check sends 32503, the same code as for missing data. I considered a separate code, but no screen would know it, and a server that keeps repeating its last page would otherwise never appear to end. The cost is that a screen treating 32503 as the end may stop early if a whole page has slid down. That belongs in the option's comment.

The option is off by default because a filtered page can be shorter than the page size, and screens may depend on that length. DJSonglistActivity, for one, derives the page for the recommended lists as offset/pageSize+1. A square screen working the same way from its row count could ask for the same page again and receive the same rows, so a screen that opts in should count the pages it requests. With the option off, nothing is stored and every entry becomes a row as before.

Turning the option off clears the stored ids, so switching it on later does not compare against an old state. Switching it on in the middle of a listing covers only the pages parsed from then on. I add no locking: the requests probably start on the main thread and the replies probably arrive there too, as is usual with Volley. The stored data is only id strings, and it shrinks whenever a listing restarts, so its size follows how far the user scrolls.

Tests should feed replies through onResponseJson and look at the callbacks. With the option off, pages a, b, c and c, d, e must give all six rows. With it on, the second gives d and e, repeating page 2 gives d and e again, and going back to page 1 gives a, b, c. A change of label or sort type must hide nothing. A page of only known ids must give 32503, and a page that fails on a missing field must not hide its lists from the following page.

@@ -33,6 +33,9 @@
 import com.dalvotix.client.ums.DelayedTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,25 @@
      * sends with itself as listener, and onResponseJson switches on all five.
      */
     private static final int REQUEST_LOAD_SONG_LIST_COMMENTS = 3;
+
+    /**
+     * Whether square pages leave out lists that an earlier page of the same listing delivered.
+     */
+    private boolean skipRepeatedSongLists = false;
+
+    /**
+     * Ids delivered per square page, filled only while skipRepeatedSongLists is on. They are kept
+     * by page so that a page can be loaded again without being hidden by its own ids.
+     */
+    private final TreeMap<Integer, Set<String>> shownSquareIds = new TreeMap<>();
+
+    /**
+     * Label, sort type and page of the latest square request. shownSquareIds belongs to this label
+     * and sort type.
+     */
+    private String squareLabel;
+    private int squareSortType;
+    private int squarePage;
 
     public SongListResponseHandler(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
@@ -250,7 +272,29 @@
         SongListApi.getInstance().loadRecommendedSongLists(this, 1, position, tag);
     }
 
+    /**
+     * Off by default. When on, a square list is delivered only once while the pages of one label
+     * and sort type are loaded in order. A page can then be shorter than pageSize, so the caller
+     * should count the pages it requests and not the rows it holds. A page with nothing new is
+     * reported with 32503, like an empty one.
+     */
+    public void setSkipRepeatedSongLists(boolean skipRepeatedSongLists) {
+        this.skipRepeatedSongLists = skipRepeatedSongLists;
+        if (!skipRepeatedSongLists) {
+            shownSquareIds.clear();
+        }
+    }
+
     public void loadSongListSquare(String label, int sortType, int currentPage, int pageSize, String lastDate) {
+        // Another label or sort type is another listing, where the same list may appear again.
+        if (!TextUtils.equals(label, squareLabel) || sortType != squareSortType) {
+            shownSquareIds.clear();
+        }
+        // Loading a page again, or going back to an earlier one, forgets it and all later pages.
+        shownSquareIds.tailMap(currentPage).clear();
+        squareLabel = label;
+        squareSortType = sortType;
+        squarePage = currentPage;
         // Square lists come back under request code 2.
         SongListApi.getInstance().searchSongSquare(this, 2, label, sortType, currentPage, pageSize, lastDate, tag);
     }
@@ -294,11 +338,13 @@
                     KGLog.d(tag, response.toString());
                     if (logicRet.isSuccess()) {
                         // Same result codes as code 1, but "data" must be an object holding a
-                        // "songMenu" array. A missing field in any entry throws and ends in 32501.
+                        // "songMenu" array. A missing field in any entry that is not skipped as a
+                        // repeat throws and ends in 32501.
                         if (TextUtils.isEmpty(response.optString("data"))) {
                             logicCallback(logicRet.getMessage(), 32503);
                         } else {
                             ArrayList<DJSongList> safeList = parseSongMenu(response.getJSONObject("data"));
+                            // Also empty when every entry was skipped as a repeat.
                             if (safeList.size() == 0) {
                                 logicCallback(logicRet.getMessage(), 32503);
                             } else {
@@ -465,15 +511,43 @@
         return songLists;
     }
 
+    /**
+     * Collects the ids delivered by the pages before the one requested last.
+     */
+    private Set<String> collectEarlierSquareIds() {
+        Set<String> earlierIds = new HashSet<>();
+        for (Set<String> ids : shownSquareIds.headMap(squarePage).values()) {
+            earlierIds.addAll(ids);
+        }
+        return earlierIds;
+    }
+
+    /**
+     * Tells whether an entry should be skipped, and notes a new id in pageIds. An entry without an
+     * id cannot be compared and is never a repeat.
+     */
+    private boolean isRepeatedSongList(String listId, Set<String> earlierIds, Set<String> pageIds) {
+        if (!skipRepeatedSongLists || TextUtils.isEmpty(listId)) {
+            return false;
+        }
+        return earlierIds.contains(listId) || !pageIds.add(listId);
+    }
+
     private ArrayList<DJSongList> parseSongMenu(JSONObject result) throws JSONException {
-        // Unlike parseDjSongLists, this uses the throwing getters, so a missing "songMenu" or
-        // entry field raises JSONException. An empty array returns an empty list.
+        // Unlike parseDjSongLists, this uses the throwing getters, so a missing "songMenu" or a
+        // missing field in an entry that is kept raises JSONException. An empty array returns an
+        // empty list.
         JSONArray jsonArray = result.getJSONArray("songMenu");
+        Set<String> earlierIds = collectEarlierSquareIds();
+        Set<String> pageIds = new HashSet<>();
         ArrayList<DJSongList> songLists = new ArrayList<>();
         if (jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 DJSongList songList = new DJSongList();
                 JSONObject song = jsonArray.getJSONObject(i);
+                if (isRepeatedSongList(song.optString("listId"), earlierIds, pageIds)) {
+                    continue;
+                }
                 songList.setCreateTime(song.getString("createTime"));
                 songList.setId(song.getString("listId"));
                 songList.setName(song.getString("listName"));
@@ -486,6 +560,10 @@
                 songLists.add(songList);
             }
         }
+        // Stored only once the whole page has parsed, so a failed page hides nothing later.
+        if (skipRepeatedSongLists) {
+            shownSquareIds.put(squarePage, pageIds);
+        }
         return songLists;
     }
 
